When the payload encoder fails partway through, the transport still schedules the event. The record carries whatever bytes were written before the failure, possibly none, and nothing anywhere shows that it happened. Downstream this looks like a valid event with a corrupt or empty body. Instead, an event whose payload cannot be fully encoded should never reach the scheduler. The transport should also expose how many events it has dropped for this reason, so callers and tests can tell silent loss from a quiet stream. Successfully encoded events must be handled exactly as today.

Today `a()` rebuilds the context from `transportContext` and the event's priority, stamps uptime and wall time on an `EventRecord.Builder`, and casts the event's payload to `u6.b_2`. It then asks `d4.h_2.a` to write that payload into a `ByteArrayOutputStream`. Any `IOException` from the encoder is caught and ignored. The stream's contents are then wrapped in an `InventoryEntity` and handed to `scheduler.a`. The existing comment states the consequence plainly: the record carries whatever bytes were written before the failure, possibly none.

That is the weakness. An encoder failure is not a transient transport problem that later stages can recover from. The bytes in the record are simply wrong. A half-written message looks like a normal payload to anything downstream, and so does an empty array. Once the record is scheduled, nothing distinguishes it from a good event. So the failure moves from the only place that knows about it to places that can only misread it.

I want two things. An event whose payload fails to encode is dropped rather than scheduled. The transport also keeps a count of such drops that callers can read. The count matters because dropping silently just replaces one invisible problem with another: a missing event is as hard to notice as a corrupt one. Logging would be the usual alternative, but this class has no logger and logging would be a stock add-on. A counter is cheap, testable and specific to what this transport does.

I move the encoding into a private static helper that takes the encoder and the payload. It returns the byte array on success and null when the encoder throws. Inside the catch, the partially filled stream is abandoned rather than converted. In `a()`, a null result increments the counter and returns before `eventBuilder.payload` is set and before `scheduler.a` is called. The helper takes `d4.h_2.a` as an argument, so `r` is still used exactly as before and the `f1.r` import stays. The call `encoder.b(payload, byteArrayOutputStream)` keeps the same argument types it has now, so it compiles the same way.

I keep the encoding at its current position in the method rather than moving it to the top. Moving it earlier would avoid reading the two clocks for events that end up dropped. It would also reorder the exceptions, though. Today a null priority fails with "Null priority" before a null payload is noticed, and I don't want to change which exception a caller sees when both are wrong. The unused clock reads cost nothing observable. The `Objects.requireNonNull(payload)` check and the `u6.b_2` cast stay where they are, so a missing or wrongly typed payload still throws instead of being counted. Only encoder failures count as drops.

The counter is an `AtomicLong`. The transport is probably shared and called from several threads, and a plain field would lose increments. It is exposed through a read-only `getDroppedEventCount()`. There is no reset, because nothing in the class needs one and a monotonic counter is easier to reason about. The other fields stay public and final, and the constructor is untouched, so existing construction sites keep working.

Two comments become false and need mending. The header says the payload is written into a byte array and wrapped with the encoding, with no word about failure. It gains a sentence saying that failed encodings are dropped and counted. The inline comment about the swallowed `IOException` describes exactly the behaviour being removed, so it goes. A short comment at the early return explains why the record is discarded.

As an example, take an event whose payload encodes normally. The helper returns the same array that `toByteArray()` produced before. The `InventoryEntity` is built from `encoding` and that array, `code` is set to null, the scheduler receives the same context and record as today, and the counter stays at zero. Now take a payload for which the encoder writes a few bytes and then throws. Today the scheduler receives a record whose payload holds those few bytes. With the change, the scheduler is not called at all and `getDroppedEventCount()` goes from 0 to 1. A second such event brings it to 2.

A test should cover both cases. It needs a stub scheduler that records calls and an encoder failure induced through a payload the encoder rejects. The successful case should assert one scheduled record with the full bytes and a count of zero. The failing case should assert no scheduled record and a count of one. A third check should confirm that a null payload still throws a `NullPointerException` and leaves the count unchanged, since that path must stay an error rather than a drop.

@@ -3,7 +3,8 @@
  * constructor fixes the transport name and uses a1_2.l as the transformer. a() rebuilds the
  * context from transportContext's name and extras plus the event's priority. It stamps uptime and
  * wall time from the runtime's two clocks, writes the payload through d4.h_2.a into a byte array,
- * and wraps those bytes with the encoding.
+ * and wraps those bytes with the encoding. If the encoder fails, the event is dropped instead of
+ * being scheduled with a truncated payload, and the drop is counted.
  */
 package fcm.transport;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.oblanex.a1_2;
 
@@ -23,6 +25,8 @@
 	public final y2.e_2<T, byte[]> transformer;
 	public final y2.b_2 encoding;
 	public final CrashHandlerSetting component;
+	// Events whose payload could not be encoded; they never reach the scheduler.
+	private final AtomicLong droppedEvents = new AtomicLong();
 
 	public EventLoggingTransport(SyncEntity syncEntity, y2.b_2 encoding, CrashHandlerSetting crashHandlerSetting)
 	{
@@ -32,6 +36,15 @@
 		this.encoding = encoding;
 		this.transformer = valueTransformer;
 		this.component = crashHandlerSetting;
+	}
+
+	/**
+	 * Returns how many events this transport has dropped because their payload could not be
+	 * encoded. Such events are never handed to the scheduler.
+	 */
+	public long getDroppedEventCount()
+	{
+		return droppedEvents.get();
 	}
 
 	public final void a(y2.c_2<T> event)
@@ -67,20 +80,32 @@
 		// The payload must be a u6.b_2, and a missing one is rejected before any encoding starts.
 		u6.b_2 payload = (u6.b_2) sourceEvent.a;
 		Objects.requireNonNull(payload);
-		r encoder = d4.h_2.a;
+		byte[] byteArray = encodePayload(d4.h_2.a, payload);
+		if (byteArray == null)
+		{
+			// A partially encoded payload would look like a valid event downstream, so the record
+			// is discarded rather than scheduled.
+			droppedEvents.incrementAndGet();
+			return;
+		}
+		eventBuilder.payload = new InventoryEntity(encoding, byteArray);
+		eventBuilder.code = null;
+		scheduler.a(context, eventBuilder.build());
+	}
+
+	// Returns the fully encoded payload, or null if the encoder failed; bytes written before the
+	// failure are discarded.
+	private static byte[] encodePayload(r encoder, u6.b_2 payload)
+	{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// An IOException from the encoder is swallowed, so the record carries whatever bytes were
-		// written before it, possibly none.
 		try
 		{
 			encoder.b(payload, byteArrayOutputStream);
 		}
-		catch (IOException ignored)
+		catch (IOException e)
 		{
+			return null;
 		}
-		byte[] byteArray = byteArrayOutputStream.toByteArray();
-		eventBuilder.payload = new InventoryEntity(encoding, byteArray);
-		eventBuilder.code = null;
-		scheduler.a(context, eventBuilder.build());
+		return byteArrayOutputStream.toByteArray();
 	}
 }
